When a figure with no editor of its own, such as an Oval, is selected after another shape, the extra-properties area can keep showing the previous shape's editor and its stale values. It should show the same blank area that a reset shows, so users are not misled.

When isValid is given the card host as value2, it calls cardLayout.show with the figure's simple class name and then copies the figure into the matching sub-panel for the six kinds that have one. The comment above that call explains the weakness. CardLayout.show does nothing for a name that was never added, so the previously shown card stays up. For an Oval, or any other kind that falls into the default branch, nothing is written to that card either. Select a Triangle and then an Oval, and the Triangle's editor probably stays visible with the Triangle's numbers. reset already avoids this by switching to the Component2 card, which holds the blank panel.

I want isValid to make the same choice. A figure whose shape has an editor shows its own card, and every other figure shows the blank Component2 card. I keep that decision in a small private static helper, hasEditor, which switches over ShapeType and returns true for Triangle, Rectangle, Arc, Sector, FontSymbol and ImageSymbol. These are the same cases that isValid's switch handles. The other option is to record every card name when the constructor adds the cards and test membership. That touches all seven add calls to answer a question the shape type already answers, so I prefer the helper.

Edge cases: if Oval's model class happens to be Component2, nothing changes for it, because the blank card was already shown. For the six editable kinds I still use the figure's simple class name, so their cards and the writeToUi calls stay as they are. A figure whose class matches no ShapeType leaves shapeType null. The existing switch already fails on that, and hasEditor fails the same way, so that case still fails, though now before cardLayout.show is called rather than after it. The label branch, getHint, getTitle and handle are not touched. Both comments around the call need rewording, because they describe the old stale-card behaviour and the "only switch cards" wording.

A test should pass a Triangle and then an Oval to isValid with figureSuccessorsPanel and check that the blank panel is the visible child afterwards. Today the extendedSinglePanel probably stays visible in that case. A second check should confirm that a Sector still brings up pairPanel.

@@ -184,11 +184,14 @@
                 figureTypeLabel.setText(shapeType.label);
             else
             {
-                // CardLayout.show does nothing when no card has that name, so the previous card
-                // stays visible for a class that was never added.
-                cardLayout.show(figureSuccessorsPanel, value1.getClass().getSimpleName());
-                // Shapes with an editor have the figure copied into it; other kinds, such as Oval,
-                // only switch cards.
+                // Shapes without an editor of their own, such as Oval, get the blank card that
+                // reset also shows, so no previous shape's editor stays visible with stale values.
+                if(hasEditor(shapeType))
+                    cardLayout.show(figureSuccessorsPanel, value1.getClass().getSimpleName());
+                else
+                    cardLayout.show(figureSuccessorsPanel, ru.rallerel.model.Component2.class.getSimpleName());
+                // Shapes with an editor have the figure copied into it; the others only switch
+                // to the blank card.
                 switch(shapeType)
                 {
                 case Triangle:
@@ -222,6 +225,25 @@
             return true;
         } else
         {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the shape kind has its own editing sub-panel in the card host.
+     */
+    private static boolean hasEditor(ShapeType shapeType)
+    {
+        switch(shapeType)
+        {
+        case Triangle:
+        case Rectangle:
+        case Arc:
+        case Sector:
+        case FontSymbol:
+        case ImageSymbol:
+            return true;
+        default:
             return false;
         }
     }
